The seven values that make up a DDOClearDTC are spelled out field by field in both hashCode and equals, on top of being read in deserialize. The header has to warn that a field added to one of the three methods must be added to the other two. If someone misses one, equality and hashing quietly disagree. Please get rid of this repetition so that hashing and comparison can no longer cover different fields. Hash values and equality results must stay exactly as they are today, and the public fields must not change. Keep the header comment true.

The class states its field list too often. hashCode has seven near-identical steps, each multiplying by 31 and adding either 0 or the field's hash, and equals has seven Objects.equals calls chained with &&. Both lists name clearService, confirmService, dtcCodes, enabled, flags, parameters and status, in that order. The header comment admits the cost: it asks whoever adds a field to touch three methods. Nothing enforces that, so it depends on someone reading the comment.

The two ways to slip are not equally harmful. A field that reaches hashCode but not equals lets two objects compare as equal while hashing differently, which breaks the contract hash-based collections rely on. A field that reaches equals but not hashCode only causes more collisions. Neither would show up at compile time. If both methods draw on one list, neither slip is possible, because a forgotten field is then forgotten by both alike.

So I want one private method that returns the seven values as an Object array, with hashCode looping over it and equals comparing two such arrays. A smaller step would be to swap each ternary for Objects.hashCode and stop there. That shortens the lines but leaves two separate lists, which is the actual problem. Keeping the method private also means a subclass cannot replace the list and change what this class compares.

The hash has to keep its value, and that decides how the loop is written. Arrays.hashCode looks tempting, but it starts from 1 and knows nothing of the parent's hash, so folding its result in would give different numbers. I keep the running result seeded with super.hashCode() and apply 31 * result + Objects.hashCode(field) for each element. Objects.hashCode gives 0 for null, just as the ternaries do, so the comment above the steps stays true. Take a parent hash of 0, flags of 5, status of 3 and everything else null. The present lines reach 5 after flags, 155 after parameters and 4805 + 3 = 4808 after status. The loop goes through the same seven steps and also ends at 4808.

For equals, Arrays.equals compares element by element, treats two nulls as equal and a null against a value as different. If two objects agree on everything except that one has status 3 and the other null, the present chain fails at its last call and returns false; the array comparison fails at its last element and returns false too. With null in both, each version returns true. Arrays.equals would compare a nested array by identity, but so does Objects.equals, so nothing shifts there either. The lengths always match, since both arrays come from the same method.

The order inside the list matters for the hash, because each position is weighted by a different power of 31. I keep the current order and say so in a comment on the method, so nobody sorts it later without noticing that the hash changes. The price is a small array per hashCode call and two per equals call, which seems fair for a plain data holder like this.

I leave deserialize alone. According to the header it fills the same seven fields after the parent's, and that is a sequence of typed reads probably tied to how the data is stored, so forcing it through a shared list would buy little and risk much. The remaining rule is then short: a field that deserialize reads must also be listed in the new method. The header has to say that instead of speaking of three methods. The code that clears trouble codes reads clearService, confirmService, dtcCodes, enabled, flags and status directly, so the public fields keep their names and types.

A test should pin the hash against a value worked out with the old formula, once with all seven fields null and once with all of them set. It should also take two equal objects, change one field at a time and check that equals turns false for each of the seven, including a change from a value to null. That would catch an entry dropped from the list.

@@ -1,9 +1,9 @@
 /*
  * Holds one clear-trouble-codes entry read from a serialized stream: a clear call, a confirm call,
  * a list of further calls, an enabled flag, flags, a string map of parameters and a status.
- * deserialize fills these seven fields after the parent's fields. hashCode and equals then fold in
- * the same seven fields on top of the parent's result, so a field added to one of the three
- * methods must be added to the other two.
+ * deserialize fills these seven fields after the parent's fields. hashCode and equals both take
+ * the same seven fields from ownFields, on top of the parent's result, so a field that is added to
+ * deserialize must also be listed in ownFields.
  */
 package com.bosch.diax.darth.model.ecu.dtc;
 
@@ -13,6 +13,7 @@
 import com.bosch.diax.serialization.SerializationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -48,13 +49,9 @@
         int result = super.hashCode();
         // Each step multiplies by 31 and adds the next field's hash, a null field counting as 0;
         // int overflow simply wraps.
-        result = 31 * result + (this.clearService == null ? 0 : this.clearService.hashCode());
-        result = 31 * result + (this.confirmService == null ? 0 : this.confirmService.hashCode());
-        result = 31 * result + (this.dtcCodes == null ? 0 : this.dtcCodes.hashCode());
-        result = 31 * result + (this.enabled == null ? 0 : this.enabled.hashCode());
-        result = 31 * result + (this.flags == null ? 0 : this.flags.hashCode());
-        result = 31 * result + (this.parameters == null ? 0 : this.parameters.hashCode());
-        result = 31 * result + (this.status == null ? 0 : this.status.hashCode());
+        for (final Object field : ownFields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
 
@@ -69,12 +66,21 @@
             return false;
         }
         final DDOClearDTC other = (DDOClearDTC) obj;
-        return Objects.equals(this.clearService, other.clearService)
-            && Objects.equals(this.confirmService, other.confirmService)
-            && Objects.equals(this.dtcCodes, other.dtcCodes)
-            && Objects.equals(this.enabled, other.enabled)
-            && Objects.equals(this.flags, other.flags)
-            && Objects.equals(this.parameters, other.parameters)
-            && Objects.equals(this.status, other.status);
+        return Arrays.equals(ownFields(), other.ownFields());
+    }
+
+    // The single list of the fields this class adds to its parent, used by hashCode and equals
+    // alike. The order decides the hash value, so reordering the entries changes the hash.
+    // Private, so that a subclass cannot replace the list.
+    private Object[] ownFields() {
+        return new Object[] {
+            this.clearService,
+            this.confirmService,
+            this.dtcCodes,
+            this.enabled,
+            this.flags,
+            this.parameters,
+            this.status
+        };
     }
 }
